The profile video test checks the outcome of publishing without looking at the state beforehand. If the account already carries an mp4 and a jpg, the loading view is showing from the start, the screen is already closing or the cached status is already 2, the matching check passes even when sending does nothing for it. The two taps on the record button have the same weakness: if the first alone opened the publish screen, nobody would notice. Each of these results should count only when the action under test causes it. The existing checks must all stay.

The test drives a whole flow and then looks at where it ends up. It taps the record button twice, takes the publish screen, taps send, and checks the loading view, the closing of the screen, the toast, two profile fields and the cached user's status. Apart from the order of the calls, nothing ties those results to the taps. No value is read before the action that is supposed to produce it, so a result that is already there counts as a result of sending.

The profile fields show this best. The present lines only ask whether `avatar_video` ends with ".mp4" and `avatar_video_pictures` ends with ".jpg". Suppose the account starts out with "old.mp4" and "old.jpg", and a broken send shows its toast, closes the screen and never updates the profile. Both `endsWith` calls return true and the test stays green, although nothing new is published. With the new lines, the value just before sending is "old.mp4" and the value afterwards is the same, so the comparison fails and its message names the field.

In the ordinary case the field is probably absent or empty before sending. With an absent field, the value before is null and the value after is something like "clip.mp4". They differ and the suffix matches, so the test passes as it does today. If the field is absent both before and after, the present line dies with a null pointer on `getAsString`, while the new comparison fails first with a readable message. I keep the suffix checks exactly as strict as they are, because the file type is still part of what is promised; the comparison comes in addition.

The other results have the same hole. `View.VISIBLE` is 0, so if the loading view is visible from the moment the screen opens, the current assertion compares 0 with 0 and says nothing about sending. `await(activity::isFinishing)` would likewise be satisfied by a screen that is already closing, and the final status check would be satisfied by a cached user who has status 2 from sign-in. So right before the send tap I assert that the loading view is not visible, that the screen is not finishing and that the status is not 2. I ask for "not visible" and not for a particular hidden state, because whether the layout uses GONE or INVISIBLE is not this test's concern.

The status precondition is the one that rests on something I have to infer. The user built by the support code is probably cached on sign-in with a status other than 2, since 2 stands for waiting for review according to the comment beside the check. That still has to be checked against the support code. If it turned out to be 2, the existing final assertion would be empty, and the right answer would be to start from a different status, not to drop the precondition.

Where I read the old profile values matters. Reading them at the start of the test would let a recorder that publishes by itself slip through, because the fields would differ from the start whether or not anyone taps send. Reading them immediately before the tap closes that: whatever recording does has already happened, and only the send can account for a later difference. I hold them as plain `Object` references, since all I need is equality, and that avoids tying the test to the JSON type behind the profile.

The recording step needs the same treatment. The header says that two taps open the publish screen, but the taps run back to back, and the screen is only looked for afterwards. If the first tap opened it, the second would go unnoticed and the test would still find its screen. Between the taps I now peek at the next started activity and require that its component is not the publish screen. Peeking leaves the queue alone, so the later `startedScreen` call still finds what it needs.

I compare components there, and do not demand an empty queue, because I don't want to rely on how `startedScreen` consumes earlier launches. It probably takes them off the queue, in which case the peek returns null after the first tap and the check is as sharp as it can be. If an unrelated launch were still in front, the check would be weaker, but it would not fail wrongly.

I considered a second test that records and never sends, then asserts an unchanged profile. It would have to repeat the whole setup, and with work that may run in the background, an unchanged profile at one instant proves little. Checking before and after within the one flow is shorter and ties each result to its tap. The toast I leave as it is: its text speaks of a successful publish, so an earlier message is unlikely to be mistaken for it.

The preconditions and the field comparison go into small private helpers below the test, so the flow itself still reads as a sequence of steps. The comment at the top describes the scenario, so it also has to say that the state before each action is checked. No production code is involved; the test just becomes able to fail in cases where it now passes without proving anything.

@@ -3,8 +3,9 @@
  * audio and storage permissions and registers one camera. It then creates the recorder's preview
  * surface by hand, and two taps on the record button open the publish screen. A small file is
  * written at the path that screen received, and a frame is registered for it. Sending shows the
- * loading view and then closes the screen. The backend profile ends up with an mp4 video and a jpg
- * cover, and the cached user has status 2.
+ * loading view and then closes the screen. The backend profile ends up with a new mp4 video and a
+ * new jpg cover, and the cached user has status 2. The state before the second tap and before
+ * sending is checked too, so that a result which was already there does not count.
  */
 package com.solvivel.yw.module.mine;
 
@@ -14,10 +15,14 @@
 import static com.solvivel.yw.AppTestSupport.startedScreen;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -66,6 +71,8 @@
             callback.surfaceCreated(preview.getHolder());
         }
         recorder.findViewById(R.id.tv_record).performClick();
+        // Only the second tap may lead to the publish screen.
+        assertPublishScreenNotOpened();
         recorder.findViewById(R.id.tv_record).performClick();
         ImageVideoActivity activity = startedScreen(ImageVideoActivity.class);
         // The path the recorder handed to the publish screen; a file is written there so the send
@@ -78,14 +85,45 @@
         // come from.
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
+        // What the account holds just before sending, so that the checks below can tell a newly
+        // published file from one that was already there.
+        Object videoBefore = me.profile.get("avatar_video");
+        Object coverBefore = me.profile.get("avatar_video_pictures");
+        assertNothingSentYet(activity);
         activity.findViewById(R.id.image_btn_send).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_rl_loading).getVisibility());
         await(activity::isFinishing);
 
         assertEquals("发布成功，等待后台审核", lastToast());
-        assertTrue(me.profile.get("avatar_video").getAsString().endsWith(".mp4"));
-        assertTrue(me.profile.get("avatar_video_pictures").getAsString().endsWith(".jpg"));
+        assertPublished(me, "avatar_video", videoBefore, ".mp4");
+        assertPublished(me, "avatar_video_pictures", coverBefore, ".jpg");
         // the cached user waits for the review (status 2)
         assertEquals(2, UserCacheManager.getInstance().getUserInfo().getStatus());
     }
+
+    /** Looks at the next started activity without consuming it; it must not be the publish screen. */
+    private static void assertPublishScreenNotOpened() {
+        ComponentName publishScreen =
+                new ComponentName(RuntimeEnvironment.getApplication(), ImageVideoActivity.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotEquals("publish screen opened by the first tap",
+                publishScreen, next == null ? null : next.getComponent());
+    }
+
+    /** Checks that none of the visible results of sending is there before the send button is tapped. */
+    private static void assertNothingSentYet(ImageVideoActivity activity) {
+        assertNotEquals("loading view shown before sending",
+                View.VISIBLE, activity.findViewById(R.id.image_rl_loading).getVisibility());
+        assertFalse("screen closing before sending", activity.isFinishing());
+        assertNotEquals("user waiting for review before sending",
+                2, UserCacheManager.getInstance().getUserInfo().getStatus());
+    }
+
+    /** Checks that sending gave the profile field a new value, and that it has the given suffix. */
+    private static void assertPublished(BackendState.Account account, String field, Object before,
+            String suffix) {
+        assertNotEquals(field + " unchanged by sending", before, account.profile.get(field));
+        assertTrue(field + " should end with " + suffix,
+                account.profile.get(field).getAsString().endsWith(suffix));
+    }
 }
